When an animal list comes back empty or null, the fragment is left exactly as it was. If the progress bar was showing, it keeps spinning forever, and after an empty result the recycler view still shows whatever an earlier load put there. An empty list should be treated as a real answer: hide the spinner and show an empty list. A null list means nothing arrived, so the spinner should still stop while the entries already on screen stay. Non-empty lists, including the placeholder every fifth animal, must behave as today.

Today invokeSuspend starts by checking the result with throwOnFailure. It then takes this.animals and does all its work inside a single condition, loaded != null && !loaded.isEmpty(). Inside that block it reads holder.binding and hides the progress bar with setVisibility(8). It builds a new ArrayList with a placeholder Animal before every fifth source animal, stores that list as holder.animals, builds a new AnimalAdapter around it and sets it on the recycler view. When the condition fails, control falls straight to return Unit.INSTANCE. The comment above the condition says so outright: the progress bar stays as it was.

That is the problem. This coroutine is the point where loading ends, and the progress bar is hidden nowhere else on this path. A load that finishes with no animals leaves a spinner that never stops. An empty result also leaves holder.animals and the adapter holding the previous load's entries, so the screen shows data the latest answer says is not there. The caller, runUIUpdate, passes its list through unchanged and may pass null, so both cases can reach this code.

The two cases deserve different treatment. An empty list is a complete, authoritative answer. It should run the same path as any other list: hide the spinner, replace holder.animals, install a fresh adapter. A null list means no list was delivered at all. Wiping what is on screen would lose data for no reason, but the spinner must still stop, because waiting longer will not bring anything.

The cheapest way to get the empty case right is to narrow the condition to loaded != null and let the existing block handle it. An empty list makes the iterator loop run zero times, so items stays an empty ArrayList. holder.animals becomes that empty list, the AnimalAdapter is built around it, and the recycler view gets the adapter. Both setVisibility(8) calls still run. Nothing in the loop needs to change, because the position % 5 rule never fires without elements.

I considered hoisting the binding read out of the outer condition, swapping a null list for CollectionsKt.emptyList(), and running one unconditional path. That would merge null into the empty case, which throws away the distinction above. It would also force the whole block to be re-indented for no gain in behaviour. An else branch on the existing condition is smaller and keeps the null case separate. That branch only reads this.fragment.binding, hides the progress bar, and leaves holder.animals and the adapter alone.

Missing bindings need care. The file's convention is that a null binding is an uninitialized lateinit. It calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The new else branch follows the same convention, so a missing binding fails the same way everywhere. This is also the one change a caller can notice beyond the screen. Today an empty or null list with an uninitialized binding returns quietly. Afterwards both cases read the binding and throw UninitializedPropertyAccessException, just as a non-empty list already does. Since this code only makes sense once the fragment's view exists, that is the honest behaviour. The task needs to say so.

Some comments become false and must be corrected. The header says a null or empty list leaves the fragment untouched. The comment above the condition says null or empty input returns at once. Both need rewriting to describe the new split. I also want to note, next to the loop and next to the holder.animals assignment, that an empty input gives an empty items list. The reason is that the replacement, not an append, clears a previous load. The example in the loop comment, six animals giving seven entries, stays true as written.

Some examples. Take an empty list while the fragment shows seven entries from an earlier load of six animals. Today invokeSuspend returns Unit at once: the progress bar keeps its current visibility and holder.animals still has those seven entries. Afterwards the progress bar is set to 8 (GONE), holder.animals is an empty ArrayList, and the recycler view gets a new AnimalAdapter with no items. Now take null in the same situation. Today nothing happens. Afterwards the progress bar is set to 8, and holder.animals keeps its seven entries with the existing adapter.

For a non-empty list nothing changes. Six animals still give a1, a2, a3, a4, the placeholder with -1 in both numeric fields, a5, a6: seven entries, stored and shown as before. Five animals still give a1 to a4, placeholder, a5. The index overflow check, the throwOnFailure at the start, and invoke discarding the body's result are all untouched.

A test should pin down four things: an empty list hides the progress bar and leaves holder.animals empty with a new adapter set; a null list hides the progress bar but keeps the previous holder.animals and adapter identity; six animals still produce seven items with the placeholder at index 4; and an empty or null list with no binding throws UninitializedPropertyAccessException naming binding.

@@ -2,8 +2,9 @@
  * Coroutine body that takes an already loaded list of animals and installs it in a
  * LandAnimalFragment's list view. invoke builds a fresh copy through create and runs its
  * invokeSuspend. That method hides the progress bar, mixes placeholder entries into the list,
- * stores the result as the fragment's animals and sets a new AnimalAdapter on the recycler view. A
- * null or empty list leaves the fragment untouched.
+ * stores the result as the fragment's animals and sets a new AnimalAdapter on the recycler view. An
+ * empty list goes through the same path and clears the shown list; a null list only hides the
+ * progress bar and keeps whatever the fragment already shows.
  */
 package app.ui.fragment;
 
@@ -58,8 +59,10 @@
       // A failed result passed in rethrows its exception here, before any view is touched.
       kotlin.ResultKt.throwOnFailure(result);
       List loaded = this.animals;
-      // Null or empty input returns Unit at once, so the progress bar stays as it was.
-      if (loaded != null && !loaded.isEmpty()) {
+      // An empty list is a real answer: it runs the full path, so the progress bar is hidden and
+      // the fragment ends up with an empty list and adapter instead of stale entries. A null list
+      // is handled in the else branch below.
+      if (loaded != null) {
          LandAnimalFragment holder = this.fragment;
          AnimalListBinding listBinding = holder.binding;
          // A missing binding throws UninitializedPropertyAccessException here and at each later
@@ -71,7 +74,7 @@
 
             // index counts source animals only, so added placeholders do not shift the every-fifth
             // rule. For six animals the items become a1, a2, a3, a4, placeholder, a5, a6: seven
-            // entries.
+            // entries. For an empty list the loop body never runs and items stays empty.
             for (int index = 0; iterator.hasNext(); ) {
                Object next = iterator.next();
                int position = index + 1;
@@ -94,8 +97,9 @@
                index = position;
             }
 
-            // The fragment's list is replaced rather than appended to, and the new adapter is
-            // built around that same list object.
+            // The fragment's list is replaced rather than appended to, so an empty result also
+            // clears entries from an earlier load, and the new adapter is built around that same
+            // list object.
             holder.animals = items;
             holder.adapter = new AnimalAdapter(items, holder, holder.requireActivity());
             listBinding = holder.binding;
@@ -122,6 +126,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
          }
+      } else {
+         // No list arrived at all. The spinner still has to stop, but the entries already shown
+         // are kept because there is nothing to replace them with.
+         AnimalListBinding listBinding = this.fragment.binding;
+         if (listBinding != null) {
+            ((ProgressBar) listBinding.progressBar).setVisibility(8);
+         } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+         }
       }
 
       return Unit.INSTANCE;
